CloudProtocolFactory declares grouped messages (a batch alarm message, multi-point read and write messages) as if every cloud protocol had them. A protocol that only carries one alarm or point per message has no way to say so, and calling code cannot find out before it asks for a message. Let callers ask the factory through supportsBatchAlarms, supportsMultiPointRead and supportsMultiPointWrite, so they can fall back to single messages. Existing factories must keep compiling unchanged and count as supporting all three. Document what callers may expect when a grouped form is not supported.

The interface creates the protocol specific messages for one cloud device, and every create method in it is abstract. That includes createBatchAlarmMsg, createMultiPointReadRequestMsg, createMultiPointReadResponseMsg and createMultiPointWriteResponseMsg. A factory for a protocol without grouped messages must still implement them, and nothing in the contract says what it should give back. It can return null, throw, or hand out something the cloud side does not understand, and the caller learns of it only after choosing the grouped form.

The cause is that the contract mixes two kinds of message. Sending one alarm or answering for one point is the basic service. Grouping several into one message is a convenience that a protocol may or may not offer, and there is always a sensible fallback: use the single form repeatedly. What is missing is the question a caller needs to ask before it picks between them, so I want that question on the factory itself, since the factory is what knows the protocol.

I add three boolean queries, one beside each grouped family, rather than one general flag. Batch alarms, multi-point reads and multi-point writes are separate message families, and a protocol could easily have one without the others. A single answer for all of them would force such a protocol to give up a form it does have. Letting callers treat a null from the create method as the signal is the other route the interface suggests, but then they must try to build a message to learn a fixed fact about the protocol, and null would stay an unwritten convention.

The queries have to be default methods. SentienceCloudProtocolFactory already implements this interface, so another abstract method would break its compilation. The default answer is true because the present contract offers the grouped messages without any reservation. Answering false by default would make a caller that starts asking abandon messages that are in use today. Default methods need Java 8 as the source level, which the module probably has, but the build setting is worth checking.

Take a factory that overrides nothing. Today a caller can only call createBatchAlarmMsg and use what it gets. Afterwards that same call is unaffected, and supportsBatchAlarms gives true. Now take a factory for a protocol with one alarm per message, which overrides supportsBatchAlarms to return false. With five alarms waiting, a caller today has no way to learn that batching is unavailable. With the query it gets false and can send five single alarm messages, while supportsMultiPointRead on the same factory still gives true unless that is overridden as well.

Timing needs a word in the interface comment. It already says that setDevice must come before messages that need the device are created, and a reader could wonder whether the same holds for the queries. The answer describes the protocol and not the device, so I state that they may be called before setDevice. The defaults satisfy this trivially, and an override should return a fixed value too. BCloudSentienceDevice passes itself to the factory with setDevice(this), and that call needs no change.

I also write down that the create methods of an unsupported grouped message may return null. This only concerns factories that answer false, so it loosens nothing for a factory that keeps the defaults. For reads and writes the request comes from the cloud, so a false answer means both that multi-point requests are not part of the protocol and that no multi-point response should be built. The comments on those two queries therefore name the request and the response together. The interface cannot enforce any of this; callers that want the fallback have to ask first.

A test should pin down two things. A factory that overrides none of the queries answers true to all three, before setDevice is called. A factory that overrides just one to false answers false there and true to the other two, which shows that the answers are independent. Compiling the existing implementation untouched covers the compatibility side.

@@ -10,6 +10,11 @@
 /**
  * Creates the protocol specific messages and handlers for one cloud device; setDevice must be
  * called before messages that need the device are created.
+ * <p>
+ * A protocol may lack the grouped messages, those that carry several alarms or points at once.
+ * The supports methods tell which of them the protocol has; their answer does not depend on the
+ * device, so they may be called before setDevice. The create methods of a grouped message that
+ * is not supported may return null.
  */
 public interface CloudProtocolFactory
 {
@@ -19,6 +24,18 @@
   CloudEncodeMsg createAlarmChangedMsg();
 
   CloudEncodeMsg createBatchAlarmMsg();
+
+  /**
+   * Tells whether this protocol can carry several alarms in one message. If not, callers send
+   * each alarm in a message of its own, from createNewAlarmMsg or createAlarmChangedMsg, and do
+   * not use createBatchAlarmMsg.
+   *
+   * @return true if batch alarm messages are supported, which is the default
+   */
+  default boolean supportsBatchAlarms()
+  {
+    return true;
+  }
 
   //Incase of registration
   CloudEncodeMsg createRegisterCmdRequestMsg(List<SentienceRegisterCmdRequestV1.RegisterCommandTypes> commandlist);
@@ -39,6 +56,18 @@
   CloudEncodeMsg createMultiPointReadResponseMsg();
 
   /**
+   * Tells whether this protocol can read several points with one request. If not, callers use
+   * createPointReadRequestMsg and createPointReadResponseMsg for each point, and do not use
+   * createMultiPointReadRequestMsg or createMultiPointReadResponseMsg.
+   *
+   * @return true if multi-point read messages are supported, which is the default
+   */
+  default boolean supportsMultiPointRead()
+  {
+    return true;
+  }
+
+  /**
    * Returns a handler that performs point reads for decoded read requests.
    */
   CloudReadHandler createReadHandler();
@@ -51,6 +80,18 @@
   CloudDecodeMsg createMultiPointWriteRequestMsg();
 
   CloudEncodeMsg createMultiPointWriteResponseMsg();
+
+  /**
+   * Tells whether this protocol can write several points with one request. If not, callers use
+   * createPointWriteRequestMsg and createPointWriteResponseMsg for each point, and do not use
+   * createMultiPointWriteRequestMsg or createMultiPointWriteResponseMsg.
+   *
+   * @return true if multi-point write messages are supported, which is the default
+   */
+  default boolean supportsMultiPointWrite()
+  {
+    return true;
+  }
 
   /**
    * Returns a handler that performs point writes for decoded write requests.
